The leave-message list drifts out of step with the screen. Appending messages or clearing the list changes the data, but the RecyclerView is never told, so it keeps its old item count. That can show stale rows or crash with an inconsistency error. The header is not taken into account either. Rows are also bound by looking at the holder's layout position, which can lag behind during updates. Passing the adapter's own list back in, as the activity does right after construction, doubles every entry. Data changes should reach the list at the right positions, header included, without duplicating anything.

The adapter keeps an optional header at position 0 and shifts every other position down by one to reach the list index. Two public methods change the data. setDataList appends whatever it gets to the list, and OnClear empties it. Neither calls any notify method. The class comment at the top states this outright: the list is changed "without notifying the RecyclerView". Since RecyclerView caches getItemCount and its view holders, a change it is not told about leaves it working from the old size. Scrolling or a later layout can then bind positions that no longer exist, or hit RecyclerView's consistency check.

The activity builds the adapter with a list called data and then calls setDataList(data) on that same list. setDataList does list.addAll(newDatas), and here newDatas is the list itself. ArrayList copies its contents before appending, so every entry ends up in the list twice. With three messages, the list holds six afterwards: the first three, then the same three again. A self-pass cannot mean "append these". The only sensible reading is "the list I gave you has changed, show it again".

Binding has its own weakness. onBindViewHolder ignores the _position it is handed and calls getRealPosition(holder), which reads holder.getLayoutPosition(). During pre-layout, when inserts or removals are still pending, the layout position RecyclerView reports can differ from the adapter position it binds against. Once the data methods start sending range notifications, that mismatch becomes reachable, and a row could show the entry belonging to its neighbour. The position passed to onBindViewHolder is the one that matches the data, so the header offset should be applied to that.

My plan is this. getRealPosition takes a plain int, and onBindViewHolder passes _position to it. A small private getHeaderCount returns 1 when mHeaderView is set and 0 otherwise. getRealPosition, getItemCount and both data methods all use that same number, so the offset is defined in one place. getItemCount still gives list.size() or list.size()+1 exactly as before.

setDataList keeps ignoring null. If it gets the adapter's own list, it appends nothing and calls notifyDataSetChanged, because it cannot know which entries are new. Otherwise it records the old size, appends, and calls notifyItemRangeInserted with start plus the header count. Take a header and three messages, then append two more. Today the list becomes five entries and getItemCount returns six, but RecyclerView still believes there are four items. With the change, it is told that two items were inserted starting at adapter position 4, which is list index 3 plus the header. An empty incoming list sends no notification, since the count is 0.

OnClear records the size before clearing, then calls notifyItemRangeRemoved starting at the header count for that many items. With a header and five messages, that is a removal of five starting at position 1, and the header stays at 0. Without a header it is five starting at 0. An already empty list sends nothing.

I considered calling notifyDataSetChanged everywhere, since it is simpler. It throws away item animations and rebinds every row, and every row rebuilds its GridAdapter on bind. The precise range calls cost only a saved size and an offset, so I use notifyDataSetChanged only for the self-pass, where no range can be known. I also considered making setDataList replace the contents instead of appending. Its Javadoc promises appending, and callers probably depend on that for paging, so appending stays.

I leave setHeaderView alone. Swapping one header view for another cannot be expressed cleanly as a notification, because the old header's holder could be pulled from the pool for TYPE_HEADER. The activity probably sets the header before data arrives, so I keep this task to the data methods and the bind position. The constructor call followed by setDataList(data) happens before the adapter is attached. At that point notifyDataSetChanged reaches no observers and is harmless, and the visible effect is that the list is no longer doubled. That is the one change a caller will notice, and it is intended. The class comment needs rewording so it no longer claims that nothing is notified, the setDataList Javadoc needs to mention the notifications, and the comment in onBindViewHolder must talk about the adapter position rather than the layout position.

A test should cover four cases. With a header and three items, setDataList of two items should report an insertion of two at position 4 and leave getItemCount at 6. OnClear should report a removal of five at position 1 and leave getItemCount at 1. setDataList(getData()) should keep the size at three and report a full change. Binding position 1 with a header should show the title of list index 0, even when the holder's layout position differs.

Nothing else moves. The GridAdapter inside each row, the fixed image addresses, the click extras and the header handling in onCreateViewHolder and getItemViewType all stay as they are.

@@ -4,7 +4,9 @@
  * extra position at index 0, and a shift of minus one from layout position to list index. Every
  * bind builds an image list and a new GridAdapter for the row's grid. Tapping an image starts
  * PicActivity with that image's address as "url" and "1" as "type". setDataList appends to, and
- * OnClear empties, the constructor's list without notifying the RecyclerView.
+ * OnClear empties, the constructor's list and tells the RecyclerView which positions changed,
+ * counting the header. Passing the adapter's own list to setDataList refreshes it instead of
+ * appending the list to itself.
  */
 package com.sylanor.phone.adapter.main;
 
@@ -60,9 +62,10 @@
             return;
         }
 
-        // With a header, layout position 1 is list index 0; without a header the two numbers are
-        // equal.
-        final int pos = getRealPosition(holder);
+        // Map the adapter position RecyclerView binds, not the holder's layout position: while
+        // inserts or removals are pending the layout position can still point at another row.
+        // With a header, adapter position 1 is list index 0; without a header the two are equal.
+        final int pos = getRealPosition(_position);
 
         LeavingMessageInfo m = list.get(pos);
         holder.content.setText(m.getTitle());
@@ -81,9 +84,15 @@
 
     }
 
-    private int getRealPosition(ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position-1;
+    private int getRealPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Number of positions taken by the header: 1 when a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
 
@@ -105,7 +114,7 @@
     @Override
     public int getItemCount() {
         //有头部时多出一个 itemview
-        return mHeaderView == null ? list.size() : list.size()+1;
+        return list.size() + getHeaderCount();
     }
 
     @Override
@@ -116,16 +125,36 @@
     }
 
     /**
-     * A null argument is ignored; new items are appended after existing ones, not swapped in.
+     * A null argument is ignored; new items are appended after existing ones, not swapped in, and
+     * the RecyclerView is told which positions were inserted. Passing the list this adapter already
+     * shows does not append it to itself; the whole list is refreshed instead.
      */
     public void setDataList(List<LeavingMessageInfo> newDatas) {
-        if (null != newDatas) {
-            list.addAll(newDatas);
-        }
-    }
-
+        if (null == newDatas) {
+            return;
+        }
+        if (newDatas == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        list.addAll(newDatas);
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start + getHeaderCount(), count);
+        }
+    }
+
+    /**
+     * Empties the list and tells the RecyclerView those rows are gone; the header, if any, stays
+     * at position 0.
+     */
     public void OnClear() {
+        int count = list.size();
         list.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(getHeaderCount(), count);
+        }
     }
 
     public List<LeavingMessageInfo> getData() {
